Zoom requests can carry a value that is not a number, either in the requested scale or in the position or limits worked out for it. Today the clamping does not stop such a value, and the zoom animations start anyway, heading for a target that cannot be reached. One axis can even be set moving before the other is checked.

Such a request should be ignored as a whole: nothing starts, the view stays as it is, and the call completes normally. Nothing should start either when the vertical limits are rejected as contradictory. Ordinary zooms must behave as they do now.

The job of this coroutine is to turn a requested scale and a start offset into three animation targets that are safe to run: one scale and one offset for each axis. The safety comes from RangesKt.coerceIn. The scale goes through it with the limits 1.0F and 5.0F, and each axis goes through it with a pair of limits read from bounds. After that the targets are handed to the launched coroutines without any further look.

The weakness is that coerceIn only compares. It rejects a range whose maximum is below its minimum, then returns the minimum if the value is below it and the maximum if the value is above it, and otherwise returns the value itself. Every comparison with NaN is false, so NaN drops through to the last case and comes out unchanged. A step that reads as a guarantee of a scale between 1 and 5 therefore guarantees nothing for that one input.

Take a scaleFactor of NaN. Under the present lines clampedScale is NaN, it is passed to computeOffset, and it is also the target of the ThrottledActionCoroutine launched at the end. Under the new lines clampedScale is still NaN right after the clamp, but the next statement sees that and returns Unit.INSTANCE, so computeOffset is never asked and nothing is launched. A scaleFactor of 7.5 still becomes 5.0 and carries on as before. Infinity needs no special care, because it compares normally and is clamped to 5.0.

The scale is not the only way in. targetOffset comes out of computeOffset and depends on startOffset, so a start position that holds NaN probably gives a NaN on one or both axes even when the scale is fine. Suppose x unpacks to 120 and y unpacks to NaN, with limits of -200 and 200 on both axes. Today the x animation is launched toward 120, then y is clamped to NaN and launched as well. With the change both axes are settled first, the NaN in y is noticed, and neither is launched.

The limits have the same hole. With a target of 900, a left of -300 and a right of NaN, coerceIn finds 900 neither below -300 nor above NaN and returns 900, so the target is not really limited at all. I want that treated as an unusable request too. For this I add a small private method, coerceAxis, which answers NaN when either limit is NaN and otherwise defers to coerceIn. Both axes use it, so one check on the two results covers bad targets and bad limits alike.

Order matters as much as the check. At present the y value is only unpacked and clamped after the x animation has been launched, so a check placed where y is computed would come too late to keep x still. I move the y computation up beside the x computation and put the check between the two clamps and the first launch. The launches themselves keep their order and arguments: x with 0, y with 1, then the scale.

That move has one more visible effect. If top is greater than bottom, coerceIn throws an IllegalArgumentException. Today that happens after the x launch, and with the change it happens before anything is launched. The exception itself stays, because contradictory limits point to a fault elsewhere that should not be hidden. coerceAxis only steps in for NaN, and a NaN limit never triggers that exception today either, since the comparison between the two limits is false.

I considered replacing the bad value with a good one instead, for example falling back to a scale of 1 or to the middle of the limits. For the scale that would throw away the zoom level the user is at because of one meaningless number. For an axis it would send the view somewhere nobody asked for, and the middle is itself NaN when a limit is. Skipping just the affected axis is no better: the scale would still animate while that axis kept an offset that may fall outside the limits for the new scale. Dropping the whole request is the only outcome that leaves the three values consistent with each other.

A dropped request returns Unit.INSTANCE, while a normal one still returns the result of the third launch. Unit is already imported and is the natural result for a block that has nothing to do. Callers of a zoom like this probably ignore the value, but it is worth checking that nobody waits on the third launch through it. I prefer this to throwing, since a stray NaN from a gesture is not worth failing the surrounding coroutine over. The comment at the top describes the return value, so it has to mention this case.

What NaN does once it gets into the animated state depends on code that I would still need to check. It probably sticks, because arithmetic on NaN gives NaN again, and later zooms that start from the current offset would then inherit it. That is the main reason to stop it here, at the last point where all the targets are together, and not to rely on each launched coroutine to defend itself.

A test should pin down that a NaN scale launches nothing and returns Unit, and that the same holds for a NaN in x alone, in y alone and in a single limit. The case with a good x and a bad y is the most telling, since it fails if the check ever slips below the first launch. Another case should have top above bottom and expect the exception with no launch before it. Finally, an ordinary request with a scale of 7.5 should still give three launches in the same order, with a scale target of 5.0 and both offsets inside their limits.

@@ -2,9 +2,10 @@
  * A suspend lambda that starts a zoom. It clamps the requested scale to 1 to 5, asks ZoomableState
  * for the offset at that scale, and clamps that offset's x and y to the bounds for that scale. It
  * then launches three coroutines in the captured scope: one for each axis and a
- * ThrottledActionCoroutine for the scale. It returns the result of the third launch. create copies
- * the captured values into a fresh instance bound to the given scope, and invoke runs that
- * instance.
+ * ThrottledActionCoroutine for the scale. It returns the result of the third launch. If the scale,
+ * an axis target or an axis bound is NaN, the request is dropped as a whole: nothing is launched
+ * and Unit is returned. create copies the captured values into a fresh instance bound to the given
+ * scope, and invoke runs that instance.
  */
 package unnamed;
 
@@ -54,16 +55,34 @@
         ResultKt.throwOnFailure(result);
         // Keeps the scale between 1 and 5. For example, 7.5 becomes 5.0 and 0.5 becomes 1.0.
         float clampedScale = RangesKt.coerceIn(this.scaleFactor, 1.0F, 5.0F);
+        // NaN passes through coerceIn unchanged, because every comparison with it is false. There is
+        // no scale to zoom to in that case, so the request is dropped.
+        if (Float.isNaN(clampedScale)) {
+            return Unit.INSTANCE;
+        }
         long offset = this.startOffset;
         ZoomableState state = this.animator;
         long targetOffset = state.computeOffset(offset, 0L, clampedScale);
         ErrorResult bounds = state.offsetBounds(clampedScale);
         // The packed offset holds x in the high 32 bits and y in the low 32 bits.
-        float coerceX = RangesKt.coerceIn(
+        float coerceX = coerceAxis(
                 Float.intBitsToFloat((int)(targetOffset >> 32)),
                 bounds.left,
                 bounds.right
         );
+        // Masking with 4294967295L (0xFFFFFFFF) keeps the low 32 bits, which are then read as a
+        // float and clamped between top and bottom.
+        float coerceY = coerceAxis(
+                Float.intBitsToFloat((int)(targetOffset & 4294967295L)),
+                bounds.top,
+                bounds.bottom
+        );
+        // Both axes are settled before the first launch, so a bad y target cannot leave the x axis
+        // moving on its own.
+        if (Float.isNaN(coerceX) || Float.isNaN(coerceY)) {
+            return Unit.INSTANCE;
+        }
+
         // Starts the x-axis animation toward the clamped x target, passing 0 as the last argument.
         // The y-axis launch below passes 1.
         ComposeUtils4.launchScopeDefault(
@@ -73,13 +92,7 @@
                 new AxisAnimationCoroutine(this.animator, coerceX, this.config, bounds, null, 0),
                 3
         );
-        // Masking with 4294967295L (0xFFFFFFFF) keeps the low 32 bits, which are then read as a
-        // float and clamped between top and bottom.
-        float coerceY = RangesKt.coerceIn(
-                Float.intBitsToFloat((int)(targetOffset & 4294967295L)),
-                bounds.top,
-                bounds.bottom
-        );
+        // Starts the y-axis animation toward the clamped y target.
         ComposeUtils4.launchScopeDefault(
                 scope,
                 null,
@@ -98,4 +111,15 @@
                 3
         );
     }
+
+    /**
+     * Clamps one axis of the target offset to its bounds. Returns NaN if the target or either bound
+     * is NaN, since coerceIn would otherwise let the target past a NaN bound unclamped.
+     */
+    private static float coerceAxis(float target, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return Float.NaN;
+        }
+        return RangesKt.coerceIn(target, min, max);
+    }
 }
